Loading a page of chat messages often returns fewer messages than requested, even when the conversation has more that could be shown. The page size limits the rows read from the table, and messages that should stay hidden are dropped afterwards. A run of hidden messages can therefore shrink a page or leave it empty, which looks like the end of the history. A page should hold the requested number of showable messages whenever the conversation has that many in the requested direction. Order, visibility rules and the maximum page size must stay as they are.

loadChatMessages works in two steps that don't know about each other. It hands limit to queryObjects, so the database returns at most that many rows. It then walks those rows and skips the ones that fail isVisibleInList when there is no date, or isDisplayable when there is one. Whatever survives is the page. The comment above the loop admits the result: fewer than limit messages can come back even when more exist in the table.

That matters because of what a caller can conclude from the answer. DataStore passes a page size and a local time, so this method is what pages through a conversation. A short page looks like the last one, and an empty page gives a caller no message whose time it could continue from. I can't tell from here how the screens above DataStore react, but a page that is short only when the conversation runs out is a much safer thing to build on.

Take a conversation with rows at times 10, 20, 30, 40, 50 and 60, where 50 and 60 fail isVisibleInList, and ask for 3 messages without a date. Today the query reads 60, 50 and 40, the list is reversed to 40, 50, 60, and the loop keeps only 40. The caller gets one message although 30, 20 and 10 are showable and sit right behind it.

The forward direction can be worse. With unReadOnly set, a date of 15, a limit of 2 and matching rows at 15, 20, 30 and 40, suppose 15 and 20 fail isDisplayable. The ascending query reads exactly those two rows, both are skipped, and the result is empty. The messages at 30 and 40 satisfy the query and the filter, yet nothing tells the caller that they exist.

The obvious alternative is to move the visibility rules into the where clause, so that the limit counts only showable rows. I don't want that, because isVisibleInList and isDisplayable are public Java methods, and an SQL translation would be a second copy of each that could drift from the first. There are also two different rules here, so there would be two translations to keep right. Running the Java checks on the rows and reading more when too few pass keeps one definition of each rule.

Reading more can be done by continuing at an offset or by starting over with a larger limit. An offset reads each row once, but it depends on nothing changing between two queries. A message arriving between them would shift the newest-first list by one and repeat a row, and a deletion would skip one. The ordering is also only by time, so rows with equal times have no promised order from one query to the next. On top of that I would have to rely on queryObjects accepting an offset inside its limit string, which none of these calls do today.

So I start over with a wider window. Each round runs the same selection, arguments and order with a larger plain number as the limit, empties the page and filters from the first row again. The page that is returned therefore always comes from a single query, which removes the repeated and skipped rows. The price is that the early rows are read more than once.

To keep that price small the window grows by a factor of four. For a limit of 3 the rounds read up to 3, 12, 48 and so on, so the earlier rounds together stay well below the size of the last one. Adding a fixed step each time would reread far more in a long conversation full of hidden messages. The worst case is a conversation with hardly anything to show, where the last window covers every matching row and holds them all in memory at once. I accept that, because any cap would bring back the short page this is meant to cure.

The loop needs two ways to stop. It is done when the page has reached limit, and it is done when the query returned fewer rows than the window asked for, since then nothing is left to read. When the table holds exactly as many matching rows as the window, one more round is needed to find that out, which is harmless. A first page with no hidden rows is full after the first query, so the common case still costs one read with the same limit as today.

In the first example the first round keeps only 40 out of three rows, so the window becomes 12. The second round gets all six rows, walks past 60 and 50, and stops after 40, 30 and 20. Reversed, the caller gets 20, 30, 40. In the second example the first round keeps nothing, the window becomes 8, the query returns four rows and the result is 30, 40, already in ascending order.

The order of operations changes slightly, because filtering now happens before the reversal. That is safe, since dropping elements and reversing a list give the same sequence either way. It is also necessary, because the surplus from a wide window has to be cut at the far end of the reading order. For newest-first reads that means the messages closest to the date stay. Everything returned today is still returned, and the extra messages only extend the page away from the starting point.

Odd limits deserve a check. With 0 the page already counts as full after the first query, so the result is empty as before. With a negative value the first query still gets the same limit string, and whatever it does with that is unchanged; the loop then ends after that one round and no cut is applied to the rows. The null check on the query result moves along with the loop and yields an empty list. In the two branches that reverse, a null would have failed in Collections.reverse until now, so that case only gets milder.

The three queries keep their where clauses and sort orders; only the call around them changes, together with a flag that says which visibility rule applies. The public signature stays, so the call in DataStore compiles untouched. What it will notice is fuller pages and, when much is hidden, more than one query per call. If it runs on the main thread that is worth a look, though the growth factor keeps the number of rounds low. The comments that describe filtering after the limit, including the one at the top of the file, have to follow the new behaviour.

A test should pin down both examples with their exact times, plus the older-than-a-date direction with hidden rows in front. It should also cover a conversation with fewer showable messages than requested, which must end and return them all, and one where every row is hidden, which must end with an empty list. A case with more showable messages than limit inside a widened window is worth having too, because it proves that the page never exceeds the requested size and keeps the messages nearest to the starting point.

@@ -1,7 +1,8 @@
 /*
  * Data access for chat messages on top of BaseDao: buildContentValues maps each Message field to a
- * column, and the load methods select one remote id's messages by time and status, then filter
- * them in memory. Dates are stored as epoch milliseconds with 0 for null, booleans as 1 or 0.
+ * column, and the load methods select one remote id's messages by time and status. Chat pages are
+ * also filtered in memory, reading a wider window of rows until the page is full or no rows are
+ * left. Dates are stored as epoch milliseconds with 0 for null, booleans as 1 or 0.
  */
 package com.pelrotia.bibi.database;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MessageDao extends BaseDao<Message> {
+
+	/**
+	 * Factor by which the number of rows read grows while hidden messages keep a chat page short.
+	 */
+	private static final int WINDOW_GROWTH = 4;
 
 	public MessageDao(Class<Message> clazz) {
 		super(clazz);
@@ -125,9 +131,14 @@
 		return messages;
 	}
 
+	/**
+	 * Returns up to limit showable messages, oldest first. Hidden messages do not count towards
+	 * limit, so a shorter list means the conversation has no more to show in that direction.
+	 * Example: limit 3 over times 10 to 60 in steps of 10, with 50 and 60 hidden and no date,
+	 * returns 20, 30, 40.
+	 */
 	public List<Message> loadChatMessages(String remoteId, Date beforeDate,
 			int limit, boolean unReadOnly) {
-		List<Message> filterMessages = new ArrayList<Message>();
 		List<Message> messages;
 		String time = "";
 		if (beforeDate != null)
@@ -135,46 +146,70 @@
 		// Without a date, post actions are excluded but any type is read and isVisibleInList
 		// filters; with a date only type 2 rows are read and isDisplayable filters.
 		if (beforeDate == null) {
-			messages = this.queryObjects(" remoteId = ? and isPostAction = 0 ",
-					new String[] { remoteId }, "time desc", limit + "");
+			messages = this.loadFilteredPage(
+					" remoteId = ? and isPostAction = 0 ",
+					new String[] { remoteId }, "time desc", limit, true);
 			Collections.reverse(messages);
 		} else {
 			// unReadOnly reads incoming rows from the date forward in ascending order, so the
-			// first limit after it are kept with no reverse; otherwise rows up to and including
-			// the date are read newest first and reversed.
+			// first limit displayable ones are kept with no reverse; otherwise rows up to and
+			// including the date are read newest first and reversed.
 			if (unReadOnly) {
 				messages = this
-						.queryObjects(
+						.loadFilteredPage(
 								" remoteId = ? and userSend = 0 and time >= ? and isPostAction = 0 and type = ? ",
 								new String[] { remoteId, time, "2" }, "time asc",
-								limit + "");
+								limit, false);
 			} else {
 				messages = this
-						.queryObjects(
+						.loadFilteredPage(
 								" remoteId = ? and time <= ? and isPostAction = 0  and type = ?",
 								new String[] { remoteId, time, "2" },
-								"time desc", limit + "");
+								"time desc", limit, false);
 				Collections.reverse(messages);
 			}
 		}
 
-		// Filtering runs after the SQL limit, so fewer than limit messages can come back even when
-		// more exist in the table.
-		if (messages != null) {
-			for (Message message : messages) {
-				if (beforeDate == null) {
-					if (!isVisibleInList(message))
-						continue;
-				} else {
-					if (!isDisplayable(message))
-						continue;
-				}
-
-				filterMessages.add(message);
-			}
-		}
-
-		return filterMessages;
+		return messages;
+	}
+
+	/**
+	 * Reads rows in the given order and keeps the first limit that pass isVisibleInList when
+	 * wholeList is set, or isDisplayable otherwise. Each round reads again from the first row with
+	 * a wider window, so the page always comes from a single query and no row is repeated or
+	 * skipped between rounds.
+	 */
+	private List<Message> loadFilteredPage(String selection, String[] args,
+			String orderBy, int limit, boolean wholeList) {
+		List<Message> page = new ArrayList<Message>();
+		int window = limit;
+
+		while (true) {
+			List<Message> rows = this.queryObjects(selection, args, orderBy,
+					window + "");
+			page.clear();
+			if (rows == null)
+				break;
+
+			for (Message message : rows) {
+				if (page.size() == limit)
+					break;
+
+				boolean shown = wholeList ? isVisibleInList(message)
+						: isDisplayable(message);
+				if (shown)
+					page.add(message);
+			}
+
+			// Fewer rows than asked for means nothing is left to read. A limit of 0 or less
+			// always ends after the first round.
+			if (page.size() >= limit || rows.size() < window)
+				break;
+
+			window = window * WINDOW_GROWTH;
+		}
+
+		return page;
 	}
 
 	/**
